This screen has two ways to build its monthly step list, one for this device's data and one that merges in IXDADEX data. The two loaders repeat the same work: the month label, the month's key range, the one-row-per-day filtering, the adapter and the empty-view switching. The check of the saved display preference is also copied into the month buttons, the sort button and resume. Any fix to how rows are built or how errors appear has to be made in several places, and the copies have already drifted slightly. There should be one shared path, and what the user sees should stay exactly the same.

Today the list is filled by two private methods, loadDbList and loadCombinedList. Each one sets the month label, creates a WalkDbManager, builds the month's key range inline, and collects WalkRecord objects. Each then runs its own copy of the dedupe loop that turns records into WalkDayItem rows, builds a WalkDayAdapter, switches emptyView and listView between VISIBLE and GONE, and sets the adapter. Both bodies sit inside a try whose catch calls showErrorDialog("001"). The only real difference between them is where the records come from and who sorts them.

Choosing between the loaders is repeated three times. BtnMonth_Click, BtnSort_Click and onResume each read the default SharedPreferences and compare getInt("PrefActivityDisp", 0) with 0. The copies are already written differently: one uses spaced braces and the others use "if(" with a separate else line. The key range is built three times as String.valueOf(year) + String.format("%02d", month) + "00" or "99", again with slightly different spacing. Any change to the row format, the empty-view rule or the error handling would have to be made twice, and any change to the preference rule three times.

My plan is to split the work along the line where the two paths really differ. Two small helpers return the start and end keys of the displayed month. Two record loaders, loadDbRecords and loadCombinedRecords, only fetch and order WalkRecord lists. One method, showDayList, turns a record list into rows and binds it to the list view. One method, reloadList, reads the preference once, sets the month label inside a try, calls the right loader, passes the result to showDayList, and shows the error dialog with code "001" on any exception. The three handlers then call reloadList and nothing else.

I keep the try and catch in reloadList instead of in each loader. Then the label, the loading and the row building all fail the same way they do today: any exception thrown anywhere in them ends in the same dialog, and dismissing that dialog still calls finish(). The preference read stays outside that try, as it is outside the loader's try today. In BtnMonth_Click it is still inside that handler's own silent try, because reloadList is called from within it.

One alternative the code suggests is to keep both loaders as they are and only pull the dispatch into a helper. That removes the three-way copy, but it leaves the two identical dedupe and adapter blocks, and those are the parts most likely to change. Another option is to make one loader that takes a flag and branches inside. That mixes the two data sources in one body, and the combined path's extra IXDADEX merging would clutter the local one. Separate loaders that return lists, with one shared consumer, keep each data source readable on its own.

The loaders declare throws Exception. Before, every call they make ran inside a catch of Exception, so a checked exception from getWalkSummariesSorted, getWalkSummaries2 or loadByDateSpan was allowed. Now those calls sit outside any local try, and declaring the throw keeps that true without me guessing which exceptions those methods declare. reloadList still catches everything, so nothing new escapes to the handlers.

There is one subtle point in the local path. loadDbList only walks the records when getWalkSummariesSorted returns true. If it returns false, the loop is skipped and the empty view appears, even if the call had already put something into the list. For showDayList to see exactly the same thing, loadDbRecords clears the list when the query returns false and then returns it. An empty list in showDayList gives zero rows, the empty text and a hidden list, which is what happens now. The combined path still ignores the return value of getWalkSummaries2, as it does today, and the comment saying so moves with the call.

The combined loader keeps its steps in order. It appends each ActivityExtDayRecord with getStep2() of zero or more as a WalkRecord tagged ActivityType.IXDADEX, and skips negative counts. It then sorts with new EntryComparator(false, false) when sortDescending is set and new EntryComparator(true, false) otherwise. Only after that does it hand the list over. So the dedupe in showDayList sees the same order it sees now. When a day has both a local record and an IXDADEX record, the row that survives is still whichever one the comparator puts first.

Here is how the keys work out. For year 2024 and month 3, both today's inline code and the new helpers give "20240300" and "20240399". For month 12 they give "20241200" and "20241299", because %02d pads only single digits. The dedupe also behaves the same. For records keyed 20240305, 20240305 and 20240306, wkKey starts as the empty string, so the first record becomes a row with year 2024, month 3 and day 5. The second is skipped because it matches the previous key. The third becomes day 6, giving two rows. Only adjacent duplicates are dropped, so a list ordered 20240305, 20240306, 20240305 would still give three rows under both the old and the new lines. The comment explaining this moves into showDayList.

The existing comments have to follow the code. The bounds explanation moves onto the key helpers. The note about an unset preference reading as 0 moves into reloadList's description. The comment about a malformed key throwing now says that reloadList shows the dialog. The line saying the combined dedupe matches loadDbList goes away, because there is now only one dedupe. The resume comment about reloading on every resume stays where it is. The Javadoc on BtnSort_Click still holds, since it speaks only of the loader the preference selects. So does the sortDescending description, because the local loader still passes the flag to the query and the combined one to EntryComparator.

Nothing outside the file notices the change. The three loading methods are private, BtnMonth_Click and BtnSort_Click keep their public signatures, and the layout, preference key and dialog text are untouched. The test builds the activity through Robolectric with setup(), which runs onCreate and then onResume. That now goes through reloadList with the same effect as before, and it still gets a WalkDisp2 back.

A test should pin down the parts most likely to break in a refactor like this. With "PrefActivityDisp" unset, an empty month should show emptyView and hide listView. Setting the preference to 1 should go through the combined path and still produce the same visibility rules. Pressing the previous-month button from January should show December of the year before in the label. A malformed date key should make a dialog appear rather than crash the activity.

I also want to check by hand that sorting still reverses the order in both modes. The local path depends on sortDescending reaching the query, and the combined path depends on it choosing the comparator, and both decisions now sit one call away from where the button toggles the flag.

@@ -91,124 +91,121 @@
         dialogBuilder.show();
     }
 
-    //DBからリスト作成
-    private void loadDbList() {
-        final ArrayList<WalkDayItem> monitorList = new ArrayList<WalkDayItem>();
+    /**
+     * The first key of the displayed month: the year, the two-digit month and then "00", so for
+     * month 3 it ends in "0300". Together with monthEndKey it covers every yyyyMMdd key of that
+     * month.
+     */
+    private String monthStartKey() {
+        return String.valueOf(year) + String.format("%02d", month) + "00";
+    }
+
+    /**
+     * The last key of the displayed month: the year, the two-digit month and then "99".
+     */
+    private String monthEndKey() {
+        return String.valueOf(year) + String.format("%02d", month) + "99";
+    }
+
+    /**
+     * Rebuilds the list for the displayed month. An unset "PrefActivityDisp" preference reads as 0
+     * and shows only this device's data; any other value merges in IXDADEX data. Any failure while
+     * loading or building the rows shows the error dialog with code "001".
+     */
+    private void reloadList() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean combined = pref.getInt("PrefActivityDisp", 0) != 0;
         try {
             //Month Label
             monthLabel.setText(AppState.formatMonthYearPadded(year,month));
-            WalkDbManager db = new WalkDbManager(this);
-            ArrayList<WalkRecord> wlkTotalList = new ArrayList<WalkRecord>();
-            wlkTotalList.clear();
-
-            // The bounds are the year, the two-digit month and then "00" or "99", so for month 3
-            // they end in "0300" and "0399" and cover every yyyyMMdd key of that month. If the
-            // query returns false, the list stays empty and the empty view is shown.
-            if (db.getWalkSummariesSorted(String.valueOf(year) + String.format("%02d", month) + "00", String.valueOf(year) + String.format("%02d", month) + "99", wlkTotalList, sortDescending) == true) {
-                String wkKey = "";
-                // wkKey starts empty, so the first record is always kept; after that only a record
-                // whose date key differs from the previous one is added. Only adjacent duplicates
-                // are dropped, so one row per day depends on the results being grouped by date.
-                for (int i = 0; i < wlkTotalList.size(); i++) {
-                    if (wkKey.equals(wlkTotalList.get(i).getDateKey()) == false) {
-                        WalkDayItem item = new WalkDayItem();
-                        // The date key is parsed as yyyyMMdd; a key that is too short or not
-                        // numeric throws, and the catch shows the error dialog.
-                        item.setYear(Integer.parseInt(wlkTotalList.get(i).getDateKey().substring(0, 4)));
-                        item.setMonth(Integer.parseInt(wlkTotalList.get(i).getDateKey().substring(4, 6)));
-                        item.setDay(Integer.parseInt(wlkTotalList.get(i).getDateKey().substring(6, 8)));
-                        // Steps are narrowed to int for display.
-                        item.setSteps((int) wlkTotalList.get(i).getSteps());
-                        item.setRecordType(wlkTotalList.get(i).getRecordType());
-                        monitorList.add(item);
-                    }
-                    wkKey = wlkTotalList.get(i).getDateKey();
-                }
-            }
-
-            // When no day was found, the empty text is shown and the list is hidden, but the
-            // adapter is still set.
-            WalkDayAdapter adapter = new WalkDayAdapter(this, monitorList);
-
-            if (monitorList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
-
-            // ListViewにadapterを設定する。
-            listView.setAdapter(adapter);
-
+            ArrayList<WalkRecord> wlkTotalList = combined ? loadCombinedRecords() : loadDbRecords();
+            showDayList(wlkTotalList);
         } catch (Exception e) {
             showErrorDialog("001");
         }
     }
 
+    /**
+     * Turns the loaded records, already in display order, into one row per day and shows them.
+     */
+    private void showDayList(ArrayList<WalkRecord> wlkTotalList) {
+        final ArrayList<WalkDayItem> monitorList = new ArrayList<WalkDayItem>();
+        String wkKey = "";
+        // wkKey starts empty, so the first record is always kept; after that only a record
+        // whose date key differs from the previous one is added. Only adjacent duplicates
+        // are dropped, so one row per day depends on the results being grouped by date.
+        for (int i = 0; i < wlkTotalList.size(); i++) {
+            if (wkKey.equals(wlkTotalList.get(i).getDateKey()) == false) {
+                WalkDayItem item = new WalkDayItem();
+                // The date key is parsed as yyyyMMdd; a key that is too short or not
+                // numeric throws, and reloadList shows the error dialog.
+                item.setYear(Integer.parseInt(wlkTotalList.get(i).getDateKey().substring(0, 4)));
+                item.setMonth(Integer.parseInt(wlkTotalList.get(i).getDateKey().substring(4, 6)));
+                item.setDay(Integer.parseInt(wlkTotalList.get(i).getDateKey().substring(6, 8)));
+                // Steps are narrowed to int for display.
+                item.setSteps((int) wlkTotalList.get(i).getSteps());
+                item.setRecordType(wlkTotalList.get(i).getRecordType());
+                monitorList.add(item);
+            }
+            wkKey = wlkTotalList.get(i).getDateKey();
+        }
+
+        // When no day was found, the empty text is shown and the list is hidden, but the
+        // adapter is still set.
+        WalkDayAdapter adapter = new WalkDayAdapter(this, monitorList);
+
+        if (monitorList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+
+        // ListViewにadapterを設定する。
+        listView.setAdapter(adapter);
+    }
+
     //DBからリスト作成
-    private void loadCombinedList(){
-        final ArrayList<WalkDayItem> monitorList = new ArrayList<WalkDayItem>();
-        try
-        {
-            //Month Label
-            monthLabel.setText(AppState.formatMonthYearPadded(year,month));
-            WalkDbManager db = new WalkDbManager(this);
-            ArrayList<WalkRecord> wlkTotalList = new ArrayList<WalkRecord>();
+    private ArrayList<WalkRecord> loadDbRecords() throws Exception {
+        WalkDbManager db = new WalkDbManager(this);
+        ArrayList<WalkRecord> wlkTotalList = new ArrayList<WalkRecord>();
+
+        // If the query returns false, anything it put in the list is dropped, so the list
+        // stays empty and the empty view is shown.
+        if (db.getWalkSummariesSorted(monthStartKey(), monthEndKey(), wlkTotalList, sortDescending) == false) {
             wlkTotalList.clear();
-
-            // The return value is not checked here, unlike in loadDbList; the list is filled with
-            // this device's records for the same key range.
-            db.getWalkSummaries2( String.valueOf(year) + String.format("%02d",month) + "00",  String.valueOf(year) + String.format("%02d",month) + "99", wlkTotalList);
-
-            ActivityExtDayRecord omrData = new ActivityExtDayRecord();
-            ArrayList<ActivityExtDayRecord> omrTotalList = new ArrayList<ActivityExtDayRecord>();
-            omrData.loadByDateSpan(String.valueOf(year) + String.format("%02d",month) + "00",  String.valueOf(year) + String.format("%02d",month) + "99", omrTotalList);
-
-            // Each IXDADEX day with a step count of zero or more becomes a WalkRecord tagged
-            // IXDADEX. Days with a negative count are skipped.
-            for(int i = 0;i < omrTotalList.size();i++){
-                if (omrTotalList.get(i).getStep2() >= 0) {
-                    WalkRecord wrData = new WalkRecord();
-                    wrData.setDateKey(omrTotalList.get(i).getDate());
-                    wrData.setSteps(omrTotalList.get(i).getStep2());
-                    wrData.setRecordType(ActivityType.IXDADEX);
-                    wlkTotalList.add(wrData);
-                }
-            }
-            // ソート
-            Collections.sort(wlkTotalList, sortDescending ? new EntryComparator(false, false) : new EntryComparator(true, false));
-
-            // This uses the same first-per-date dedupe as loadDbList.
-            String wkKey = "";
-            for (int i = 0; i < wlkTotalList.size(); i++) {
-                if (wkKey.equals(wlkTotalList.get(i).getDateKey()) == false) {
-                    WalkDayItem item = new WalkDayItem();
-                    item.setYear(Integer.parseInt(wlkTotalList.get(i).getDateKey().substring(0, 4)));
-                    item.setMonth(Integer.parseInt(wlkTotalList.get(i).getDateKey().substring(4, 6)));
-                    item.setDay(Integer.parseInt(wlkTotalList.get(i).getDateKey().substring(6, 8)));
-                    item.setSteps((int) wlkTotalList.get(i).getSteps());
-                    item.setRecordType(wlkTotalList.get(i).getRecordType());
-                    monitorList.add(item);
-                }
-                wkKey = wlkTotalList.get(i).getDateKey();
-            }
-            WalkDayAdapter adapter = new WalkDayAdapter(this, monitorList);
-
-            if (monitorList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
-
-            // ListViewにadapterを設定する。
-            listView.setAdapter(adapter);
-        }
-        catch(Exception e){
-            showErrorDialog("001");
-        }
+        }
+        return wlkTotalList;
+    }
+
+    //DBからリスト作成
+    private ArrayList<WalkRecord> loadCombinedRecords() throws Exception {
+        WalkDbManager db = new WalkDbManager(this);
+        ArrayList<WalkRecord> wlkTotalList = new ArrayList<WalkRecord>();
+
+        // The return value is not checked here, unlike in loadDbRecords; the list is filled with
+        // this device's records for the same key range.
+        db.getWalkSummaries2(monthStartKey(), monthEndKey(), wlkTotalList);
+
+        ActivityExtDayRecord omrData = new ActivityExtDayRecord();
+        ArrayList<ActivityExtDayRecord> omrTotalList = new ArrayList<ActivityExtDayRecord>();
+        omrData.loadByDateSpan(monthStartKey(), monthEndKey(), omrTotalList);
+
+        // Each IXDADEX day with a step count of zero or more becomes a WalkRecord tagged
+        // IXDADEX. Days with a negative count are skipped.
+        for(int i = 0;i < omrTotalList.size();i++){
+            if (omrTotalList.get(i).getStep2() >= 0) {
+                WalkRecord wrData = new WalkRecord();
+                wrData.setDateKey(omrTotalList.get(i).getDate());
+                wrData.setSteps(omrTotalList.get(i).getStep2());
+                wrData.setRecordType(ActivityType.IXDADEX);
+                wlkTotalList.add(wrData);
+            }
+        }
+        // ソート
+        Collections.sort(wlkTotalList, sortDescending ? new EntryComparator(false, false) : new EntryComparator(true, false));
+        return wlkTotalList;
     }
 
     /**
@@ -259,14 +256,7 @@
             month = cal.getTime().getMonth() + 1;
 
             // リスト更新
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-            // An unset preference reads as 0 and shows only this device's data; any other value
-            // merges in IXDADEX data.
-            if (pref.getInt("PrefActivityDisp", 0) == 0) {
-                loadDbList();
-            } else {
-                loadCombinedList();
-            }
+            reloadList();
         }
         catch(Exception e){
         }
@@ -282,13 +272,7 @@
         sortDescending = !sortDescending;
 
         // 再描画
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        if(pref.getInt("PrefActivityDisp",0) == 0){
-            loadDbList();
-        }
-        else{
-            loadCombinedList();
-        }
+        reloadList();
 
     }
 
@@ -362,15 +346,9 @@
         super.onResume();
 
         // リスト更新
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // The list is reloaded on every resume, so changes made on other screens, such as
         // WalkInput, appear when the user comes back.
-        if(pref.getInt("PrefActivityDisp",0) == 0){
-            loadDbList();
-        }
-        else{
-            loadCombinedList();
-        }
+        reloadList();
 
         // Both checks set the current screen code and refresh the bottom bar. The restricted-build
         // check runs second, so its code 12 replaces 14 when both conditions are true.
